The vehicle list depends entirely on ASDN whenever any vehicle lacks TCU. If the ASDN list is not cached yet, a local-only read of the vehicle list yields nothing, even though the dashboard vehicles are cached. If the ASDN request fails, the whole list fails, and TCU vehicles that never needed ASDN disappear with it. ASDN should only enrich the list. Every dashboard vehicle should always be listed, using the cached ASDN data when the fetch fails, or no ASDN data at all. The merge is also written twice and scans ASDN once per vehicle.

Today getVehiclesInner reads the dashboard list under the given policy and flatMaps each emission. If any dashboard vehicle is not TCU enabled, the result is mASDNManager.getVehicles(cachePolicy) mapped into a merged list. So the vehicle list is emitted exactly when, and only as often as, the ASDN observable emits. Whatever the ASDN call does beyond emitting a value carries straight into the app's vehicle list.

Two of those outcomes are harmful. The first is a read that completes without a value. The comment in getVehicles already treats that as the normal result of a LOCAL_ONLY read with nothing cached, and it wraps the local copy in Optional and uses switchIfEmpty for exactly that case. The ASDN read under LOCAL_ONLY probably behaves the same way. When the dashboard list is cached but the ASDN list is not, the map never runs, getVehiclesInner(LOCAL_ONLY) completes empty, and the cache source in getVehicles falls back to absent. The dashboard vehicles the app already holds are hidden until the network answers. Callers such as the messages screen and the by-VIN lookups ask for LOCAL_ONLY directly and would see no vehicle at all.

The second is an error. The ASDN error travels through the flatMap and ends getVehiclesInner, so the merged list under LOCAL_UNLESS_STALE fails as a whole. It probably reaches the screens through the cache transformer as a failure too. That includes TCU vehicles, which do not need ASDN anyway. The merge itself already shows that absent ASDN data is a supported state: a dashboard vehicle that ASDN does not list is wrapped with Optional.absent() and kept. An ASDN list that is missing or unreachable should therefore behave like an ASDN list that names none of the vehicles, not like a missing vehicle list.

I want the ASDN read to always hand the merge exactly the lists it can. A read that completes without a value becomes an empty list. A failed read under a network-capable policy falls back to the locally cached ASDN list, and that fallback also turns an empty completion or an error into an empty list. Under LOCAL_ONLY, the local read is the one that failed, so repeating it makes no sense and the fallback is the empty list directly. I keep this in one private method that takes the policy, next to getVehiclesInner, since getVehiclesInner is its only user.

I considered simply attaching onErrorReturn with an empty list. That loses ASDN data that is sitting in the cache: a stale-but-present ASDN list is better enrichment than none. I also considered emitting the dashboard list first and the ASDN-enriched list later. That adds an emission to every read and changes what getVehicle and the other consumers see. The fallback keeps one emission per ASDN result, as now.

For the empty-completion case I reuse OperatorSwitchIfEmpty, which the file already lifts in getVehicles, with Observable.just of Collections.<ASDNVehicle>emptyList(). For the error case I use RxJava's onErrorResumeNext with an observable. The switchIfEmpty sits before onErrorResumeNext on both the main read and the fallback read, so each of them either emits its own lists, emits an empty list, or hands over to the next step.

The merge is written twice. The all-TCU branch copies the whole loop and runs it against a freshly created, always-empty asdnVehicles list, so the inner loop never runs and every vehicle gets absent. The ASDN branch rescans the ASDN list for every dashboard vehicle. I move the merge into a single method that first indexes the ASDN list by mVin in a HashMap. It only puts a VIN not yet present, so the first ASDN entry still wins, as the old break did. It then walks the dashboard list in order and wraps each entry with Optional.fromNullable of the lookup. For a matched VIN that is the same Optional.of(asdnVehicle) as before, and for an unmatched one it is absent, as before. The all-TCU branch calls the same method with an empty ASDN list and still returns Observable.just synchronously, so it still makes no ASDN request.

The anyMatch predicate moves into a small static helper so the flatMap body reads as a plain two-way choice. The predicate is unchanged: a vehicle needs ASDN when !mVehicle.isTcuEnabled(). An empty dashboard list still skips ASDN and gives an empty list.

Take an example: dashboard A (TCU) and B (no TCU), with the ASDN list holding [B'] on the server but nothing cached. Under LOCAL_ONLY today, the ASDN read completes without a value, getVehiclesInner emits nothing, and the cache source gives absent. With the new lines it emits [wrap(A, absent), wrap(B, absent)]. Under LOCAL_UNLESS_STALE with a working network, both versions emit [wrap(A, absent), wrap(B, B')].

Now say the network fails under LOCAL_UNLESS_STALE while the ASDN cache holds [B'']. Today the stream ends with that error. With the new lines the fallback reads the local list and emits [wrap(A, absent), wrap(B, B'')]. If the cache is also empty, it emits [wrap(A, absent), wrap(B, absent)]. When the cached list was already shown through the local-only source, the fallback result is probably equal to it, and distinctUntilChanged in getVehicles then drops it.

Some edge cases are worth stating. If the main ASDN read emits and then fails, the fallback lists follow the lists already emitted, so one extra emission can appear. That is acceptable, because the last emission still lists every dashboard vehicle. Duplicate VINs in the ASDN list keep first-wins. The order and count of the result are exactly those of the dashboard list in every branch. Dashboard errors are not touched: the dashboard list decides which vehicles exist, so its failure should still surface.

Callers change only in the cases above: where they used to get no list or an error, they now get the dashboard vehicles. Every other result, including the exceptions getVehicle and getVehicleStatus raise for a missing VIN, stays as it is. Three comments need to follow the new behaviour: the file's header comment, the comment in getVehicles about when the local read emits, and the Javadoc of getVehiclesInner. The new imports are java.util.Collections, HashMap and Map. ArrayList remains in use by the merge.

A test should pin down several cases. Mock an ASDN manager that completes empty under LOCAL_ONLY and check that getVehicles(LOCAL_ONLY) emits one wrapper per dashboard vehicle with absent ASDN data. Make the network read fail with a cached ASDN list present and check that the cached entry is merged in. Make both the network read and the cache read fail and check for the absent-only list. Under LOCAL_ONLY, make the read fail and check that ASDN is not queried a second time. An all-TCU dashboard must never touch the ASDN manager. An ASDN list with two entries for one VIN must merge the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's vehicle list from the dashboard vehicle list and, when any vehicle lacks TCU,
- * merges in the ASDN vehicle list matched by VIN. getVehicles combines a local-only read with a
- * LOCAL_UNLESS_STALE read through CacheTransformerProvider and drops consecutive equal lists.
+ * merges in the ASDN vehicle list matched by VIN. ASDN data only enriches the list: when it is
+ * missing or its fetch fails, every dashboard vehicle is still listed, without ASDN data.
+ * getVehicles combines a local-only read with a LOCAL_UNLESS_STALE read through
+ * CacheTransformerProvider and drops consecutive equal lists.
  * getVehicle and getTCUEnabledVehicles narrow that list. The status and auth refreshes first call
  * NGSDN or ASDN, depending on the vehicle's TCU source, then reread the merged list locally so
  * callers see the updated entry.
@@ -24,7 +26,10 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -103,7 +108,8 @@
     public Observable<List<VehicleInfo>> getVehicles(final CacheTransformerProvider.Policy cachePolicy) {
         // The local copy is wrapped in Optional, and switchIfEmpty supplies absent when the local
         // read completes without a value. This way the cache source always emits something, and
-        // absent stays distinct from an empty list.
+        // absent stays distinct from an empty list. The local read emits whenever the dashboard
+        // list is cached, even when the ASDN list is not.
         final Observable<Optional<List<VehicleInfo>>> cacheObservable = getVehiclesInner(CacheTransformerProvider.Policy.LOCAL_ONLY)
                 .map(new Func1<List<VehicleInfo>, Optional<List<VehicleInfo>>>() {
                     @Override
@@ -221,72 +227,81 @@
 
     /**
      * Merges dashboard data with ASDN data under one cache policy; the result has one entry per
-     * dashboard vehicle, in dashboard order.
+     * dashboard vehicle, in dashboard order. ASDN data only enriches the list: when it is missing
+     * or cannot be fetched, the dashboard vehicles are still emitted with absent ASDN data.
      */
     private Observable<List<VehicleInfo>> getVehiclesInner(final CacheTransformerProvider.Policy cachePolicy) {
         return mDashboardVehicleProvider.getVehicles(cachePolicy, false).flatMap(new Func1<List<DashboardVehicleData>, Observable<List<VehicleInfo>>>() {
             @Override
             public Observable<List<VehicleInfo>> call(final List<DashboardVehicleData> dashboardVehicleDatas) {
                 // ASDN is queried only when at least one vehicle is not TCU enabled. A list that
-                // is all TCU, or empty, skips that call.
-                if (FluentIterable.from(dashboardVehicleDatas).anyMatch(new Predicate<DashboardVehicleData>() {
+                // is all TCU, or empty, skips that call and emits synchronously, without any ASDN
+                // request, one wrapper per dashboard vehicle.
+                if (!needsAsdnData(dashboardVehicleDatas)) {
+                    return Observable.just(mergeVehicleData(dashboardVehicleDatas, Collections.<ASDNVehicle>emptyList()));
+                }
+                return getAsdnVehiclesOrEmpty(cachePolicy).map(new Func1<List<ASDNVehicle>, List<VehicleInfo>>() {
                     @Override
-                    public boolean apply(final DashboardVehicleData dashboardVehicleData) {
-                        return !dashboardVehicleData.mVehicle.isTcuEnabled();
+                    public List<VehicleInfo> call(final List<ASDNVehicle> asdnVehicles) {
+                        return mergeVehicleData(dashboardVehicleDatas, asdnVehicles);
                     }
-                })) {
-                    return mASDNManager.getVehicles(cachePolicy).map(new Func1<List<ASDNVehicle>, List<VehicleInfo>>() {
-                        @Override
-                        public List<VehicleInfo> call(final List<ASDNVehicle> asdnVehicles) {
-                            List<VehicleInfo> vehicleInfosWithAsdn = new ArrayList<>();
-                            for (DashboardVehicleData dashboardVehicleData : dashboardVehicleDatas) {
-                                boolean wasVehicleDataSet = false;
-                                // A linear scan for each dashboard vehicle: the first ASDN entry
-                                // with the same VIN wins, and break stops the search. For example,
-                                // dashboard A (TCU) and B (no TCU) with ASDN [B] give [wrap(A,
-                                // absent), wrap(B, B)].
-                                for (ASDNVehicle asdnVehicle : asdnVehicles) {
-                                    if (asdnVehicle.mVin.equals(dashboardVehicleData.mVehicle.getVin())) {
-                                        Optional<ASDNVehicle> restStatusOptional = Optional.of(asdnVehicle);
-                                        final VehicleWrapper vehicleWrapper = mVehicleWrapperFactory.newInstance(dashboardVehicleData, restStatusOptional);
-                                        vehicleInfosWithAsdn.add(vehicleWrapper);
-                                        wasVehicleDataSet = true;
-                                        break;
-                                    }
-                                }
-                                // Vehicles that ASDN does not list still appear, wrapped with
-                                // absent ASDN data, so no dashboard vehicle is dropped.
-                                if (!wasVehicleDataSet) {
-                                    vehicleInfosWithAsdn.add(mVehicleWrapperFactory.newInstance(dashboardVehicleData, Optional.<ASDNVehicle>absent()));
-                                }
-                            }
-                            return vehicleInfosWithAsdn;
-                        }
-                    });
-                }
-
-                // All vehicles are TCU enabled: wrap them without ASDN data
-                List<ASDNVehicle> asdnVehicles = new ArrayList<>();
-                List<VehicleInfo> vehicleInfosWithAsdn = new ArrayList<>();
-                for (DashboardVehicleData dashboardVehicleData : dashboardVehicleDatas) {
-                    boolean wasVehicleDataSet = false;
-                    for (ASDNVehicle asdnVehicle : asdnVehicles) {
-                        if (asdnVehicle.mVin.equals(dashboardVehicleData.mVehicle.getVin())) {
-                            Optional<ASDNVehicle> restStatusOptional = Optional.of(asdnVehicle);
-                            final VehicleWrapper vehicleWrapper = mVehicleWrapperFactory.newInstance(dashboardVehicleData, restStatusOptional);
-                            vehicleInfosWithAsdn.add(vehicleWrapper);
-                            wasVehicleDataSet = true;
-                            break;
-                        }
-                    }
-                    if (!wasVehicleDataSet) {
-                        vehicleInfosWithAsdn.add(mVehicleWrapperFactory.newInstance(dashboardVehicleData, Optional.<ASDNVehicle>absent()));
-                    }
-                }
-                // Emits synchronously, without any ASDN request, one wrapper per dashboard
-                // vehicle.
-                return Observable.just(vehicleInfosWithAsdn);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether any dashboard vehicle lacks TCU and so takes its data from ASDN.
+     */
+    private static boolean needsAsdnData(final List<DashboardVehicleData> dashboardVehicleDatas) {
+        return FluentIterable.from(dashboardVehicleDatas).anyMatch(new Predicate<DashboardVehicleData>() {
+            @Override
+            public boolean apply(final DashboardVehicleData dashboardVehicleData) {
+                return !dashboardVehicleData.mVehicle.isTcuEnabled();
+            }
+        });
+    }
+
+    /**
+     * Reads the ASDN vehicle list under the given policy so that the merge always gets a list. A
+     * read that completes without a value gives an empty list. A failed read falls back to the
+     * locally cached list, and to an empty list when that is missing or fails too. Under
+     * LOCAL_ONLY the failed read is the local one, so it falls back to an empty list directly.
+     */
+    private Observable<List<ASDNVehicle>> getAsdnVehiclesOrEmpty(final CacheTransformerProvider.Policy cachePolicy) {
+        final Observable<List<ASDNVehicle>> emptyAsdnVehicles = Observable.just(Collections.<ASDNVehicle>emptyList());
+        final Observable<List<ASDNVehicle>> fallbackAsdnVehicles;
+        if (cachePolicy == CacheTransformerProvider.Policy.LOCAL_ONLY) {
+            fallbackAsdnVehicles = emptyAsdnVehicles;
+        } else {
+            fallbackAsdnVehicles = mASDNManager.getVehicles(CacheTransformerProvider.Policy.LOCAL_ONLY)
+                    .lift(new OperatorSwitchIfEmpty<List<ASDNVehicle>>(emptyAsdnVehicles))
+                    .onErrorResumeNext(emptyAsdnVehicles);
+        }
+        return mASDNManager.getVehicles(cachePolicy)
+                .lift(new OperatorSwitchIfEmpty<List<ASDNVehicle>>(emptyAsdnVehicles))
+                .onErrorResumeNext(fallbackAsdnVehicles);
+    }
+
+    /**
+     * Wraps each dashboard vehicle with the ASDN entry of the same VIN, in dashboard order. When
+     * ASDN lists a VIN more than once, the first entry wins. For example, dashboard A (TCU) and
+     * B (no TCU) with ASDN [B] give [wrap(A, absent), wrap(B, B)]. Vehicles that ASDN does not
+     * list still appear, wrapped with absent ASDN data, so no dashboard vehicle is dropped.
+     */
+    private List<VehicleInfo> mergeVehicleData(final List<DashboardVehicleData> dashboardVehicleDatas,
+                                               final List<ASDNVehicle> asdnVehicles) {
+        final Map<String, ASDNVehicle> asdnVehiclesByVin = new HashMap<>();
+        for (ASDNVehicle asdnVehicle : asdnVehicles) {
+            if (!asdnVehiclesByVin.containsKey(asdnVehicle.mVin)) {
+                asdnVehiclesByVin.put(asdnVehicle.mVin, asdnVehicle);
+            }
+        }
+        final List<VehicleInfo> vehicleInfosWithAsdn = new ArrayList<>(dashboardVehicleDatas.size());
+        for (DashboardVehicleData dashboardVehicleData : dashboardVehicleDatas) {
+            final Optional<ASDNVehicle> restStatusOptional = Optional.fromNullable(asdnVehiclesByVin.get(dashboardVehicleData.mVehicle.getVin()));
+            vehicleInfosWithAsdn.add(mVehicleWrapperFactory.newInstance(dashboardVehicleData, restStatusOptional));
+        }
+        return vehicleInfosWithAsdn;
     }
 }
